The promo code on the details page is display-only, so a customer who wants to share it or enter it elsewhere has to retype it. Let a long press on the code copy it to the clipboard, and do nothing when there is no code.

At present bindPromoCode only assigns promoCodeDetails?.promoCodeName to the promoCode TextView and attaches no gesture to it. The layout probably does not make the text selectable either, which is worth checking. A promo code is a short string that must be reproduced exactly, so retyping it invites mistakes that a copy gesture avoids.

I register a long-click listener in bindPromoCode, next to the line that sets the text, and put the clipboard work in a small private method. Calling setTextIsSelectable(true) would be shorter, but the customer would then have to adjust a selection and choose a menu action for a value that is only useful as a whole. Copying needs nothing from the presenter, so extending its contract would add cost without benefit. The KDoc on the presenter says that every click is forwarded to it, so it needs a sentence about this gesture. If bindPromoCode runs again, setOnLongClickListener replaces the previous listener, so listeners do not accumulate.

The method reads promoCodeDetails when the press happens rather than capturing the name earlier. With a promoCodeName of "SAVE20", a long press has no copy handler in bindPromoCode today; afterwards the clipboard holds "SAVE20" and the listener returns true. If the field later holds details named "SAVE30", the next press copies "SAVE30". With a null or empty name, the method returns false before it touches the clipboard, so whatever the customer copied earlier survives.

The clip needs a label, and the existing page title string serves for that, so no new resource is required. Returning true also lets Android give its usual long-press haptic feedback, so I leave out a separate message. A test should pin down the copied text for a normal name, the copied text after the details are replaced, and an untouched clipboard for both a null and an empty name.

@@ -12,6 +12,9 @@
 package com.quavalor.booking.flightsearch.promocode
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -110,7 +113,7 @@
 
     /**
      * Injected in onCreate and attached there. Every click and every login or fingerprint outcome
-     * is forwarded to it.
+     * is forwarded to it. Only the long press that copies the promo code is handled here instead.
      */
     @Inject lateinit var presenter: PromoCodeSearchContract.Presenter
     /**
@@ -315,6 +318,22 @@
     private fun bindPromoCode() {
         // A null name leaves the promo code view empty.
         promoCode.text = promoCodeDetails?.promoCodeName
+        promoCode.setOnLongClickListener { copyPromoCode() }
+    }
+
+    /**
+     * Copies the current promo name to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no name to copy.
+     */
+    private fun copyPromoCode(): Boolean {
+        val promoCodeName = promoCodeDetails?.promoCodeName
+        if (promoCodeName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.search_flight_promo_code_details_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, promoCodeName))
+        return true
     }
 
     private fun bindDescription() {
